The friend picker checks only cover a single picked friend coming back. Nothing shows that picking several friends returns all of them, which is the point of a multi-select screen. When the picked friend is hidden by a search, only the id is checked, not the photo list. Cover both, so that a lost friend or a missing photo gets noticed.

The header says the screen returns the checked friends as an "ids" string and a "urls" list, yet the search case reads only "ids" from the result. It compares that with "10002" and stops. A screen that kept the hidden friend's id but built "urls" from the filtered rows would return "10002" with an empty list, and the present assertion would pass. The header also describes no case with more than one friend checked, so a picker that remembers only the last click could go unnoticed.

I want the search case to look at both halves of the result. Holding the result intent in a local lets me keep the "10002" comparison exactly as it is and add a size check on "urls" beside it. For the example above, the new check expects 1, gets 0 and fails, while a correct result still passes. The list holds one filtered row at that moment, so I cannot tell from the size alone whose photo came back. I accept that, because the test has no known photo address to compare with, and the size does catch the entry being dropped.

For several friends I add a separate case that clicks rows 0 and 1 before confirming, then expects both 10002 and 10003 along with two photos. Extending the search case instead would mix two questions: whether a hidden friend survives, and whether a second click keeps the first. A failure there would be harder to read. Clicking a row while the list is filtered is a further question, and I leave it out.

The awkward part is the format of "ids" with two entries. A comma is the probable separator, but I have not confirmed it, and this case is about which friends return rather than how they are joined. So I split on anything that is not a digit and sort the pieces before comparing. "10002,10003" and "10003,10002" both give the two expected ids. "10003" alone gives one piece and fails, and so does "1000210003", which a plain substring check on each id would let through. That is why I prefer comparing whole ids to a pair of contains checks. The expected two entries in "urls" rest on the screen adding one per checked friend, which is probably so but should be confirmed by running the case.

The new case waits for both rows before clicking, since the friends load from the backend and row 1 must exist. It needs Arrays from the standard library and assertArrayEquals from JUnit, which the class already uses. I put it after the search case so that the header's mention of the second test stays true, and I add a sentence there for the third. Only test code changes, so the screen itself behaves as before.

@@ -2,7 +2,7 @@
  * Checks SelectFriendActivity: it loads the user's friends into a list, a row click checks a
  * friend, and the toolbar's right title returns the checked ones as an "ids" string and a "urls"
  * list. The second test filters the list by search after checking, to show that a checked friend
- * hidden by the filter is still returned.
+ * hidden by the filter is still returned. The third test checks both friends and expects both back.
  */
 package com.lannotor.eyed.version3.view.home;
 
@@ -22,8 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,31 @@
         // The filter applies as soon as the text changes, so the count is checked without a wait.
         assertEquals(1, list.getAdapter().getCount());
         screen.findViewById(R.id.activity_base_tool_bar_right_title).performClick();
+        Intent result = shadowOf((Activity) screen).getResultIntent();
         // The checked state outlives the filter, so the hidden friend is still in "ids".
-        assertEquals("10002", shadowOf((Activity) screen).getResultIntent().getStringExtra("ids"));
+        assertEquals("10002", result.getStringExtra("ids"));
+        // The photo of the hidden friend comes back along with the id.
+        assertEquals(1, result.getStringArrayListExtra("urls").size());
+    }
+
+    @Test
+    public void allCheckedFriendsComeBack() throws Exception {
+        final SelectFriendActivity screen = Robolectric.buildActivity(SelectFriendActivity.class, new Intent()).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.friend_list);
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
+            }
+        });
+        // Checking the second row must not drop the first.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        screen.findViewById(R.id.activity_base_tool_bar_right_title).performClick();
+        Intent result = shadowOf((Activity) screen).getResultIntent();
+        // Only which friends return matters here, not their order or the separator between ids.
+        String[] ids = result.getStringExtra("ids").split("\\D+");
+        Arrays.sort(ids);
+        assertArrayEquals(new String[]{"10002", "10003"}, ids);
+        assertEquals(2, result.getStringArrayListExtra("urls").size());
     }
 }
